SynonymWidget can end up showing synonyms that belong to a word the user has already left. A slow answer for an earlier load still replaces whatever the widget was given since, and a slow failure hides it. When the widget hides because there is nothing to show, it also keeps the previous word's entry in memory. Only the most recent load or show call should decide what the widget displays, and a late success or failure from an earlier load should have no effect. Once the widget hides for lack of synonyms, the old entry should be forgotten.

The request in fetchSynonyms runs on the io scheduler and comes back on the main thread, and the only thing that cuts it off is the activity's DESTROY event. Neither callback asks whether the widget has moved on in the meantime. onSuccess stores the first entry of the list in synonymsData and calls presenter.showSynonyms, and onFailure calls presenter.hideWidget, no matter which load they answer. As long as the activity lives, every request ever started can still change the display.

Take a load for "big" followed by a load for "small", where the second answer arrives first. Under the present lines the widget shows the entry for "small", then the answer for "big" arrives, overwrites synonymsData and is shown instead. With a counter that every load raises, the first request carries 1 and the second 2. The answer for "small" finds 2 equal to 2 and is shown; the answer for "big" finds 1 against 2 and returns before touching anything.

Two other sequences have the same cause. If loadSynonyms is called with a word whose status is not visible, it hides the widget, yet an earlier request can still bring it back. If showSynonyms supplies ready data while a request is pending, the late list replaces that data and a late failure hides it. So the counter has to rise in loadSynonyms before the status check, not only when a request is really made, and it has to rise in showSynonyms as well.

The cheaper idea is to compare the stored word with the one in force at request time, but that does not hold up. The vocabulary detail view passes its synonym status as the first argument of both loadSynonyms and showSynonyms, so two different vocabularies can easily carry the same value there. Comparing word2 would need another field and would still say nothing about a showSynonyms call in between. Cancelling the subscription is the other candidate, but whether an unsubscribed callback stays silent on errors depends on SubscriberFactory and would have to be checked. A number compared inside the callbacks depends on nothing outside the widget.

The second half of the problem is what remains after hiding. The comment on synonymsData calls it the entry currently shown, but the empty list, the entry without synonym words, the failure and the invisible status all hide the widget and leave the field alone. If "big" loads and a later load for "small" returns an empty list, the field still holds the entry for "big". The long-press content is probably built from that field, so it could hand over synonyms for the wrong word. I route those four cases through one small method that sets the field to null and then hides, so the two cannot drift apart.

I deliberately do not clear synonymsData at the start of a load. Nothing in loadSynonyms touches the presenter while a visible-status request is pending, so the earlier entry is probably still on screen, and dropping the data at that point would make the field disagree with the display. It changes when the new answer is shown or the widget hides. Loading the same word twice also behaves sensibly: the first answer is ignored and the second one fills the widget.

No locking is needed, since results arrive on the main thread and the public calls presumably come from there too, as is normal for a view. The number is captured in a field of the callback object, which is created while fetchSynonyms runs, right after loadSynonyms has raised the counter. Signatures stay as they are, and showSynonyms with null data still goes straight to the presenter. hideSynonyms is left alone: the detail view that calls it fills the widget through showSynonyms, so a pending request is unlikely there.

A test should hold back two answers and deliver them in reverse order, expecting the second load's entry to remain. It should also deliver a late success and a late failure after showSynonyms and after a load with an invisible status, and expect no change in either. Finally, it should load an entry, follow it with an empty list and then with a failure, and check each time that no entry is left for the long press. The comments on the field and in onFailure describe the old retention, so they need to change too.

@@ -48,10 +48,16 @@
      */
     private String word = "";
     /**
-     * Entry currently shown; null until data arrives, and showSynonyms may set it back to null.
+     * Entry currently shown; null until data arrives. It goes back to null when the widget hides
+     * for lack of synonyms, and showSynonyms may set it to null as well.
      */
     @Nullable
     private SynonymApi.SynonymsData synonymsData;
+    /**
+     * Raised by every loadSynonyms and showSynonyms call; a request whose number is no longer the
+     * current one has been overtaken and its result is ignored.
+     */
+    private int contentVersion;
     private final LongPressTouchHandler touchHelper = new LongPressTouchHandler(this, this);
 
     public SynonymWidget(@NonNull Context context) {
@@ -83,17 +89,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.mainThread())
                 .subscribe(SubscriberFactory.create(getContext(), new ResultCallback<List<SynonymApi.SynonymsData>>() {
+                    // Taken when the request is made, so a late result can be told apart from one
+                    // that still belongs to the current content.
+                    private final int requestVersion = contentVersion;
+
                     @Override
                     public void onSuccess(List<SynonymApi.SynonymsData> synonymsDataList) {
+                        if (requestVersion != contentVersion) {
+                            return;
+                        }
                         if (synonymsDataList == null || synonymsDataList.isEmpty()) {
-                            presenter.hideWidget();
+                            hideAndReset();
                             return;
                         }
                         // Only the first entry of the list is used, and an entry with no synonym
                         // words hides the widget just like an empty list.
                         SynonymApi.SynonymsData data = synonymsDataList.get(0);
                         if (data.synonymWords == null || data.synonymWords.isEmpty()) {
-                            presenter.hideWidget();
+                            hideAndReset();
                             return;
                         }
                         // Stored before showing so a long press right after reads the same data
@@ -104,9 +117,11 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // A failure only hides the widget; synonymsData keeps whatever it held
-                        // before.
-                        presenter.hideWidget();
+                        // A late failure must not hide content that was set after its request.
+                        if (requestVersion != contentVersion) {
+                            return;
+                        }
+                        hideAndReset();
                     }
                 }));
     }
@@ -114,6 +129,14 @@
     private void initPresenter() {
         presenter = createPresenter();
         presenter.attachWidget(this);
+    }
+
+    /**
+     * Hides the widget and forgets the entry it showed, so no earlier word's synonyms stay behind.
+     */
+    private void hideAndReset() {
+        synonymsData = null;
+        presenter.hideWidget();
     }
 
     @NonNull
@@ -179,13 +202,16 @@
 
     /**
      * word is stored and used for the status check, while word2 is what the request is made for.
+     * Results of earlier loads that are still pending are ignored from here on.
      */
     public void loadSynonyms(String word, String word2) {
         this.word = word;
+        // Raised before the status check, so a pending request cannot bring a hidden widget back.
+        contentVersion++;
         if (presenter.isStatusVisible(word)) {
             fetchSynonyms(word2);
         } else {
-            presenter.hideWidget();
+            hideAndReset();
         }
     }
 
@@ -196,6 +222,8 @@
     public void showSynonyms(String word, @Nullable SynonymApi.SynonymsData data) {
         this.word = word;
         synonymsData = data;
+        // Ready data wins over any request that is still pending.
+        contentVersion++;
         presenter.updateSynonyms(word, data);
     }
 }
